In this scene the background music ducking and the "speaker finished" state that unlocks the bird's tap sounds are handled inconsistently. Turning the speaker off mid-sentence leaves the music at 10 % and the bird silent for good. A first swipe ducks the old music player and then replaces it with one at full volume, so the music plays loudly over the restarted voice. A restarted voice does not hold the tap sounds back again. There should be one consistent rule: the music is ducked exactly while the voice is talking, and the tap sounds play exactly when it is not.

The scene has two media players, the looping music in hintergrund and the one-shot voice in stimme. Several code paths touch the volume and the speakerfinished flag. sprecherHandler, autoPlayHandler, firstSwipeHandler, onCreateView and onResume each build their own voice player setup. Apart from onCreateView, each starts the voice and ducks the music with setVolume(0.1f, 0.1f) under a guard of inscene, hintergrund and sprecherOn, and each installs its own anonymous OnCompletionListener. There are five listeners. Four of them look alike, and the one in onCreateView only handles autoplay. The one in sprecherHandler sends the page turn through SceneActivity.send, while the others build the message by hand.

Because the ducking is done inline at each start, nothing ever reverses it except a completed voice. The OFF branch of sprecherHandler pauses the voice and sets sprecherOn to false, and its own comment says the music volume is not restored. A paused voice never completes, so its listener never runs. The music therefore stays at 10 % until the page changes. speakerfinished also stays false, and the tap sounds on szene20_vogel check soundOn == true && speakerfinished == true, so the bird stays silent too. For example, the speaker is on, the voice is halfway through, and the user switches it off. Today the volume stays at 0.1 and a tap on the bird plays nothing. What I want is volume 1.0, and the next accepted tap plays sound 4.

firstSwipeHandler has an ordering problem. Its voice section recreates stimme, starts it and ducks hintergrund. Only after that does the music section stop hintergrund and assign a fresh MediaPlayer.create result to it. A new player starts at full volume, so the ducking lands on the player that is thrown away a few lines later. With sound and speaker both on, a first swipe today leaves the restarted voice competing with music at 1.0. It should be at 0.1.

speakerfinished is only ever set to true, never back to false. onResume and firstSwipeHandler both recreate the voice so it plays from the beginning. If the voice had already finished once, the tap sounds stay enabled while it talks again. That contradicts the meaning given to the flag, which is to enable the tap sounds after the voice ends or when the voice is off. Restarting the voice in sprecherHandler after it completed has the same effect.

The cause is that the rule is spread over five places and each place writes the volume directly. I want the rule written down once. Music is ducked while the scene is active, the speaker is on and the voice has not finished. Otherwise it plays at full volume. Every path then only updates sprecherOn and speakerfinished and applies that rule. I will add a small method, musikLautstaerke, that returns when inscene is false or hintergrund is null, and otherwise sets 0.1 or 1.0 from sprecherOn && !speakerfinished. Because of the inscene check, the teardown behaviour promised by aniStopHandler's comment still holds: once inscene is false, nothing here touches the volume.

Next to it goes sprecherStarten. It starts stimme if there is one, sets speakerfinished to false because a talking voice is by definition not finished, and applies the rule. Starting the voice and holding back the tap sounds then always happen together. That is the link the present code lacks.

The five listeners become one field, stimmeFertigListener. With autoplay it posts the RIGHT2LEFT direction to gHandler, built the way most of the file builds it, which is probably equivalent to what SceneActivity.send produces. Otherwise, while inscene is true, it sets speakerfinished and calls musikLautstaerke. I drop the hintergrund null condition from the speakerfinished part on purpose: if the music player could not be created, the voice still ended and the bird should still answer. musikLautstaerke does its own null check. The onCreateView player now gets the same listener, so its comment about being the reduced one has to go.

I considered keeping the inline setVolume calls and only adding a restore to the OFF branch and a re-duck at the end of firstSwipeHandler. That fixes two symptoms but keeps five listeners and four copies of the guard, which is exactly how they drifted apart. Tracking the speaker state in a single flag and deriving the volume from it is what the fields already suggest, since speakerfinished exists for this purpose.

Each path then reads simply. sprecherHandler ON sets sprecherOn, installs the listener and calls sprecherStarten. The null check there now also avoids calling start on a missing player. OFF pauses, sets speakerfinished to true and applies the rule. autoPlayHandler ON keeps its isPlaying check. An idle voice goes through sprecherStarten. A running one has not finished, so it sets speakerfinished to false and applies the rule, which ducks the music as today. The OFF branch of autoPlayHandler is unchanged.

firstSwipeHandler recreates the voice and installs the shared listener, now behind a null check because create can return null. If the speaker is on it calls sprecherStarten. Otherwise it marks the speaker finished, since there is nothing to wait for. After the music restart block it calls musikLautstaerke again, so the fresh player gets the right volume. The first call inside sprecherStarten still ducks the old player for the moment before it is stopped, which is harmless.

onResume follows the same pattern after recreating the voice. Listener first, then sprecherStarten when the speaker is on, otherwise speakerfinished = true, then the rule once more. Installing the listener before starting is slightly safer than the present order, where the player starts before it has a listener. The music part of onResume and the soundOn handling in tonHandler stay as they are. A paused player keeps the volume it was given, and a new one created in onResume is adjusted right after by the voice section.

There are edge cases. If the voice player failed to load but the speaker is on, onResume marks the speaker finished, so the music is not ducked forever waiting for a voice that does not exist. If OFF arrives after teardown, speakerfinished may flip, but nothing reads it then, and musikLautstaerke returns early because inscene is false. Autoplay completion still leaves the music ducked and only requests the next page, as before. If sprecherHandler ON arrives while the voice is already playing, start does nothing and speakerfinished stays false.

A test should pin down four things. First, after OFF mid-voice, the music volume is back to full and a bird tap plays a sound. Second, after a first swipe with sound and speaker on, the current hintergrund, the new one, is ducked. Third, after onResume restarts the voice, speakerfinished is false again until completion, and then true with full volume. Fourth, once aniStopHandler has run, a completion changes neither the volume nor the flag.

@@ -124,10 +124,11 @@
 		
 
 	    /**
-	     * Switches the voice: a "switch" value of "ON" starts stimme from its current position and
-	     * ducks the music, and any other value pauses it. Like the other handlers here it runs on
-	     * the thread that created the fragment, since the no-argument Handler constructor binds to
-	     * that thread's Looper.
+	     * Switches the voice: a "switch" value of "ON" starts stimme from its current position,
+	     * ducks the music and holds the tap sounds back until it ends, and any other value pauses
+	     * it, brings the music back to full volume and enables the tap sounds. Like the other
+	     * handlers here it runs on the thread that created the fragment, since the no-argument
+	     * Handler constructor binds to that thread's Looper.
 	     */
 	    public final Handler sprecherHandler = new Handler() {
 	    	
@@ -140,25 +141,18 @@
 				
 				if(b.getSerializable("switch").equals("ON")){
 					sprecherOn = true;
-					stimme.start();
 					// While the speaker talks, the music is ducked to 10 %. With autoplay on, the
 					// completion listener turns the page; otherwise it restores full volume and
 					// marks the speaker finished, but only while the scene is still active.
-					if(inscene && hintergrund != null && sprecherOn == true)hintergrund.setVolume(0.1f, 0.1f);
-					if(stimme != null) stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				        public void onCompletion(MediaPlayer arg0) {
-				        	if(autoPlay){
-				        		SceneActivity.send(gHandler, "direction", "RIGHT2LEFT");
-				        	}else if(inscene && hintergrund != null){
-				        		speakerfinished = true;
-				        		hintergrund.setVolume(1.0f, 1.0f);}
-				        }
-				    });
+					if(stimme != null) stimme.setOnCompletionListener(stimmeFertigListener);
+					sprecherStarten();
 				}else{
-					// Only pauses, so a later ON resumes where the voice stopped; the music volume
-					// is not restored here.
+					// Only pauses, so a later ON resumes where the voice stopped; with the voice
+					// silent the music returns to full volume and the tap sounds are enabled.
 					sprecherOn = false;
 					if(stimme.isPlaying()) stimme.pause();
+					speakerfinished = true;
+					musikLautstaerke();
 				}
 			};
 		};
@@ -205,28 +199,15 @@
 				if(b.getSerializable("switch").equals("ON")){
 					autoPlay = true;
 					sprecherOn = true;
-					stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				        public void onCompletion(MediaPlayer arg0) {
-				        	Log.i(this.toString(), "Erster Text aus");
-
-							Log.i(this.toString(), "AutoPlay "+autoPlay);
-							
-							if(autoPlay){
-		    					Message msg = gHandler.obtainMessage();
-		    					Bundle b = new Bundle();
-		    					b.putString("direction", "RIGHT2LEFT");
-		    					Log.i(this.toString(), "Es geht weiter");
-		    					msg.setData(b);
-		    					gHandler.sendMessage(msg);
-		    				}else if(inscene && hintergrund != null){
-		    					speakerfinished = true;
-		    					hintergrund.setVolume(1.0f, 1.0f);
-		    				}
-				        }
-				    });
-					// The isPlaying check leaves a voice that is already running untouched.
-					if(!stimme.isPlaying())stimme.start();
-					if(inscene && hintergrund != null && sprecherOn == true)hintergrund.setVolume(0.1f, 0.1f);
+					stimme.setOnCompletionListener(stimmeFertigListener);
+					// The isPlaying check leaves a voice that is already running untouched; a
+					// running voice has not finished, so the music is ducked either way.
+					if(!stimme.isPlaying()){
+						sprecherStarten();
+					}else{
+						speakerfinished = false;
+						musikLautstaerke();
+					}
 				}else{
 					autoPlay = false;
 				}
@@ -494,28 +475,12 @@
 					if(stimme.isPlaying()) stimme.stop();
 					stimme.release();
 					stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene20a);
-					stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				        public void onCompletion(MediaPlayer arg0) {
-				        	Log.i(this.toString(), "Erster Text aus JETZT");
-
-							Log.i(this.toString(), "AutoPlay "+autoPlay);
-							
-							if(autoPlay){
-		    					Message msg = gHandler.obtainMessage();
-		    					Bundle b = new Bundle();
-		    					b.putString("direction", "RIGHT2LEFT");
-		    					msg.setData(b);
-		    					gHandler.sendMessage(msg);
-		    				}else if(inscene && hintergrund != null){
-		    					speakerfinished = true;
-		    					hintergrund.setVolume(1.0f, 1.0f);
-		    				}
-				        }
-				    });
-					// Only plays when the speaker is on; otherwise the new player waits until
-					// sprecherHandler receives ON.
-					if(sprecherOn == true) stimme.start();
-					if(inscene && hintergrund != null && sprecherOn == true)hintergrund.setVolume(0.1f, 0.1f);
+					if(stimme != null) stimme.setOnCompletionListener(stimmeFertigListener);
+					// Only plays when the speaker is on, and then the tap sounds wait for it again;
+					// otherwise the new player waits until sprecherHandler receives ON and the tap
+					// sounds stay enabled.
+					if(stimme != null && sprecherOn == true) sprecherStarten();
+					else speakerfinished = true;
 				}
 				
 				// Starte Musik
@@ -527,6 +492,10 @@
 					if(hintergrund != null) hintergrund.setLooping(true);
 					if(hintergrund != null) hintergrund.start();
 				}
+				
+				// Applied after the music restart, so a freshly created player is ducked as well
+				// while the new voice talks.
+				musikLautstaerke();
 
 		    };
 		};
@@ -619,20 +588,9 @@
 				// follow.
 				stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene20a);
 				if(stimme != null) stimme.setLooping(false);
-				// Unlike the later listeners, this one does not set speakerfinished or restore the
-				// music volume; onResume installs the full listener when it recreates the player.
-				if(stimme != null) stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			        public void onCompletion(MediaPlayer arg0) {
-			        	if(autoPlay){
-	    					Message msg = gHandler.obtainMessage();
-	    					Bundle b = new Bundle();
-	    					b.putString("direction", "RIGHT2LEFT");
-	    					Log.i(this.toString(), "Es geht weiter");
-	    					msg.setData(b);
-	    					gHandler.sendMessage(msg);
-			        	}
-			        }
-			    });
+				// The shared listener is installed on every voice player, so this first one behaves
+				// like the players onResume and firstSwipeHandler create.
+				if(stimme != null) stimme.setOnCompletionListener(stimmeFertigListener);
 			}
 			// Load hgsound
 			if(hintergrund == null){
@@ -750,9 +708,62 @@
 		}
 		
 		/**
+		 * The one completion listener installed on every voice player. With autoplay it requests
+		 * the next page; otherwise, while the scene is still active, it marks the speaker finished
+		 * and lets musikLautstaerke bring the music back to full volume.
+		 */
+		final MediaPlayer.OnCompletionListener stimmeFertigListener = new MediaPlayer.OnCompletionListener() {
+	        public void onCompletion(MediaPlayer arg0) {
+	        	Log.i(this.toString(), "Erster Text aus");
+
+				Log.i(this.toString(), "AutoPlay "+autoPlay);
+				
+				if(autoPlay){
+					Message msg = gHandler.obtainMessage();
+					Bundle b = new Bundle();
+					b.putString("direction", "RIGHT2LEFT");
+					Log.i(this.toString(), "Es geht weiter");
+					msg.setData(b);
+					gHandler.sendMessage(msg);
+				}else if(inscene){
+					speakerfinished = true;
+					musikLautstaerke();
+				}
+	        }
+	    };
+		
+		/**
+		 * Applies the one ducking rule: while the scene is active, the music plays at 10 % as long
+		 * as the speaker is on and has not finished, and at full volume otherwise. After
+		 * aniStopHandler cleared inscene the volume is left alone.
+		 */
+		void musikLautstaerke(){
+			
+			if(!inscene || hintergrund == null) return;
+			
+			if(sprecherOn == true && speakerfinished == false) hintergrund.setVolume(0.1f, 0.1f);
+			else hintergrund.setVolume(1.0f, 1.0f);
+			
+		}
+		
+		/**
+		 * Starts the voice from its current position; a talking voice is not finished, so the tap
+		 * sounds are held back and the music is ducked until the completion listener runs.
+		 */
+		void sprecherStarten(){
+			
+			if(stimme == null) return;
+			
+			stimme.start();
+			speakerfinished = false;
+			musikLautstaerke();
+			
+		}
+		
+		/**
 		 * onPause released both players, so any that exist are replaced here; the voice therefore
-		 * restarts from the beginning rather than resuming, and the music only restarts when sound
-		 * is on.
+		 * restarts from the beginning rather than resuming, the tap sounds wait for it again, and
+		 * the music only restarts when sound is on.
 		 */
 		public void onResume() {
 			super.onResume();
@@ -769,29 +780,13 @@
 				stimme.release();
 				stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene20a);
 				if(stimme != null) stimme.setLooping(false);
-				if(stimme != null && sprecherOn == true) stimme.start();
-				// Ducking follows right after the start, and the listener below restores full
-				// volume when the voice ends without autoplay.
-				if(inscene && hintergrund != null && sprecherOn == true) hintergrund.setVolume(0.1f, 0.1f);
-				if(stimme != null) stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			        public void onCompletion(MediaPlayer arg0) {
-			        	Log.i(this.toString(), "Erster Text aus");
-
-						Log.i(this.toString(), "AutoPlay "+autoPlay);
-						
-						if(autoPlay){
-	    					Message msg = gHandler.obtainMessage();
-	    					Bundle b = new Bundle();
-	    					b.putString("direction", "RIGHT2LEFT");
-	    					Log.i(this.toString(), "Es geht weiter");
-	    					msg.setData(b);
-	    					gHandler.sendMessage(msg);
-	    				}else if(inscene && hintergrund != null){
-	    					speakerfinished = true;
-	    					hintergrund.setVolume(1.0f, 1.0f);
-	    				}
-			        }
-			    });
+				if(stimme != null) stimme.setOnCompletionListener(stimmeFertigListener);
+				// Ducking follows the start, and the listener restores full volume when the voice
+				// ends without autoplay; with the speaker off or no voice the tap sounds stay
+				// enabled and the music plays at full volume.
+				if(stimme != null && sprecherOn == true) sprecherStarten();
+				else speakerfinished = true;
+				musikLautstaerke();
 			}
 		}
 
